The check-type codes are only available as one flat code-to-label map, and that map iterates in hash order, so any screen that lists the checks shows them in an arbitrary order. Nothing tells a caller whether a code is a lab test, an imaging or functional exam, a limb vessel ultrasound, an obstetric check or pathology. Every screen that wants to group them has to keep its own hand-made copy of that split. The flat map should list codes in a stable order, and the class should provide the grouping itself, by category and per code, so callers can rely on one shared list.

Today getCheckMapType fills the public static mapCheckListType on its first call, while the map is empty. The fill is a long run of put calls, loosely clustered by blank lines: the lab panels first, then a few imaging entries, then the CT and ultrasound blocks, the limb vessel block, and finally the newer lab and obstetric codes. The field is a HashMap, so its iteration order has nothing to do with that sequence. A caller that walks the map to build a list gets the codes in bucket order. Worse, that order can shift whenever an entry is added.

The other gap is that the only structure the class gives is code to label. The clustering in the source and the comments are invisible at runtime. The same is true of the obvious split between 检验-style lab work and 检查-style examinations. A caller cannot ask which group "RB" belongs to. It cannot ask for all vessel ultrasounds. It would have to copy lists of constants into its own code, and those copies would drift from this class as codes are added.

I want two things. The flat map should iterate in the order the codes are put, which costs nothing but switching the field's initializer to LinkedHashMap. The declared type stays Map<String, String>, so anything assigning or reading the field still compiles. The class should also publish a fixed set of categories and record every code's category during the same fill. It should expose a grouped read-only view, one category's codes, and the category of a single code.

For the categories I use five string constants whose values are the display names: CATEGORY_LAB "检验", CATEGORY_EXAM "检查", CATEGORY_VASCULAR "血管彩超", CATEGORY_OBSTETRIC "产科", and CATEGORY_PATHOLOGY "病理". Making the value the display name means a UI can print the key directly. That avoids a second label table for categories. The vascular name repeats the existing comment that already heads the limb ultrasound block.

I considered rewriting every put as a single register call that takes a category, code and label. That would touch every one of the roughly seventy puts and reshuffle a long, readable table for no gain in behaviour. I leave the puts alone instead. After each cluster of puts I add an assignCategory call that names the category and lists that cluster's codes. assignCategory reads each code's label back out of mapCheckListType. It stores code to label in the category's own LinkedHashMap and records code to category in a separate HashMap. Because it runs after the puts of its cluster, the label is always present when it is read. The assignment also sits right beside the puts it describes, so whoever adds a code later sees where to classify it.

The first cluster mixes both kinds, because CDU and USB sit between lab entries. So after the TYPE_NVB put I assign the lab codes from RB through LF in put order, then CDU, USB and NVB to the exam category. BL and BINGLI follow the TYPE_NVU put. ECG, UCG and CXR, the CT and ultrasound block without the duplicate USB, and HDCT through CTU all go to exam. The eight limb codes go to vascular. After the last put, GHB through TF go to lab, and OGCT, NT, ODAD, BIS and PAPP_A go to obstetric. I checked every TYPE_ constant against these lists. TYPE_NVU and TYPE_UTB need no separate assignment, because their values equal those of TYPE_NVB and TYPE_USB, which are already assigned.

Category order should not depend on which cluster happens to come first. So right after the emptiness check, getCheckMapType puts an empty LinkedHashMap for each of the five categories in a fixed order: lab, exam, vascular, obstetric, pathology. assignCategory still creates a category map if it meets an unknown name, so a typo fails soft rather than with a NullPointerException. Within a category, codes come out in the order they are assigned.

The new public methods are getCheckTypesByCategory, getCheckTypes(String category) and getCategory(String code). Each first calls getCheckMapType, so they trigger the same lazy fill and share its guard. The grouped view copies the outer map into a fresh LinkedHashMap of unmodifiable inner views and wraps that in an unmodifiable map. Callers can read the grouping but cannot corrupt it for everyone else. That matters here, because mapCheckListType itself is already a live shared map that any caller can change. getCheckTypes returns an unmodifiable view, or an empty map for an unknown category, which makes a loop over the result safe. getCategory returns null for an unknown code, matching how a get on mapCheckListType behaves.

Edge cases follow from the existing guard. If a caller puts something into the public field before the first getCheckMapType call, the fill is skipped entirely, as today. Then no category is ever created, so the grouped view is empty and getCategory returns null for everything. I extend the comment above the guard to say so. If a caller clears the field and calls again, the fill reruns. The pre-created category maps replace the old ones and the code-to-category entries are overwritten, so the state comes out consistent. The category maps hold labels copied at fill time. If a caller later overwrites a label through the live flat map, the grouped view keeps the original. I say this in the javadoc rather than hide it. Thread safety of the lazy fill is unchanged and out of scope.

The duplicate puts stay as they are. The TYPE_NVU put rewrites key "NVU" with the same label, and the second TYPE_USB put rewrites "USB" the same way. A re-put in a LinkedHashMap keeps the original position, so "NVU" sits where TYPE_NVB first put it and "USB" sits after RENAL. The existing comments about those duplicates stay true.

Here are two examples. Today, iterating getCheckMapType().keySet() yields the keys in whatever order the hash buckets give, with no tie to the source. Afterwards the first keys are "RB", "RT", "BB", "BCF", in put order. Today there is no way to learn the group of "LUEVU". Afterwards getCategory("LUEVU") returns "血管彩超", the same result as getCategory(CheckType.TYPE_LUEUV), since lookups go by value. getCheckTypes(CATEGORY_OBSTETRIC) yields OGCT 糖耐量筛查, NT NT检查, ODAD 产科B超检查, BIS 宫颈检查(Bishop评分) and PAPP-A 唐氏筛查, in that order. getCategory("NVU") returns "检查".

What callers notice is limited to the iteration order of the flat map and the new members. Keys, labels and the number of entries in the flat map do not change, because every put stays. The method still returns the live field, and the emptiness guard and its early return stay in place. The imports gain Collections and LinkedHashMap. HashMap is still used by the code-to-category map.

A test should pin down the following. The first few keys of getCheckMapType come out in put order. Every key in the flat map has a non-null getCategory. The union of all category maps equals the flat map, key for key and label for label. The grouped view lists the five categories in the fixed order. Both the grouped view and getCheckTypes reject put with UnsupportedOperationException. An unknown category gives an empty map, and an unknown code gives null. The test should also cover a pre-populated field leaving every category empty, which means clearing the static state between tests.

I also update the javadoc on the field and on getCheckMapType. It now says the map iterates in put order and that the same fill records categories, so neither comment goes stale.

@@ -8,10 +8,22 @@
  */
 package com.sellarel.mcloud.data.bean.dbtable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CheckType {
+
+	/**
+	 * Category names, used as the keys of the grouped view. The values are the display names of the
+	 * categories, so they can be shown as they are.
+	 */
+	public static final String CATEGORY_LAB = "检验";
+	public static final String CATEGORY_EXAM = "检查";
+	public static final String CATEGORY_VASCULAR = "血管彩超";
+	public static final String CATEGORY_OBSTETRIC = "产科";
+	public static final String CATEGORY_PATHOLOGY = "病理";
 
 	public static final String TYPE_BCF = "BCF";
 	public static final String TYPE_HBS = "HBS";
@@ -117,21 +129,38 @@
 
 	/**
 	 * Public and static, so one instance is shared across the process. It stays empty until
-	 * getCheckMapType runs, so reading the field directly before that call finds no labels.
-	 */
-	public static Map<String, String> mapCheckListType = new HashMap<String, String>();
+	 * getCheckMapType runs, so reading the field directly before that call finds no labels. It
+	 * iterates in insertion order, so the codes come out in the order getCheckMapType puts them.
+	 */
+	public static Map<String, String> mapCheckListType = new LinkedHashMap<String, String>();
+
+	/**
+	 * Category name to the codes and labels of that category, in assignment order. Filled by the
+	 * same run of getCheckMapType that fills mapCheckListType.
+	 */
+	private static final Map<String, Map<String, String>> mapCategoryTypes = new LinkedHashMap<String, Map<String, String>>();
+
+	/** Code to the name of its category, filled alongside mapCategoryTypes. */
+	private static final Map<String, String> mapTypeCategory = new HashMap<String, String>();
 
 	/**
 	 * Returns the code-to-label map, filling it with every put below only on the first call that
-	 * finds it empty. Later calls skip the puts and return the already-filled map at once.
+	 * finds it empty. Later calls skip the puts and return the already-filled map at once. The same
+	 * fill records each code's category, and the map iterates in the order the codes are put.
 	 */
 	public static Map<String, String> getCheckMapType() {
 		// The fill runs only while the map is empty. Any entry already present stops the whole
 		// fill, including one a caller added through the public field before the first call, and
-		// the map then holds only that caller's entries.
+		// the map then holds only that caller's entries while every category stays empty.
 		if (!mapCheckListType.isEmpty()) {
 			return mapCheckListType;
 		}
+		// Categories are created up front so the grouped view lists them in this fixed order.
+		mapCategoryTypes.put(CATEGORY_LAB, new LinkedHashMap<String, String>());
+		mapCategoryTypes.put(CATEGORY_EXAM, new LinkedHashMap<String, String>());
+		mapCategoryTypes.put(CATEGORY_VASCULAR, new LinkedHashMap<String, String>());
+		mapCategoryTypes.put(CATEGORY_OBSTETRIC, new LinkedHashMap<String, String>());
+		mapCategoryTypes.put(CATEGORY_PATHOLOGY, new LinkedHashMap<String, String>());
 		mapCheckListType.put(TYPE_RB, "血常规");
 		mapCheckListType.put(TYPE_RT, "尿常规");
 		mapCheckListType.put(TYPE_BB, "血生化全套");
@@ -158,14 +187,22 @@
 		// TYPE_NVB and the later TYPE_NVU put write the same key "NVU" with the same label, so the
 		// map ends with one entry for it.
 		mapCheckListType.put(TYPE_NVB, "颈部血管B超");
+		assignCategory(CATEGORY_LAB, TYPE_RB, TYPE_RT, TYPE_BB, TYPE_BCF, TYPE_HBS, TYPE_TM, TYPE_GRAD1,
+				TYPE_GRAD2, TYPE_BT, TYPE_FK, TYPE_BGA, TYPE_FR, TYPE_ACPD, TYPE_CSA, TYPE_RAPA, TYPE_PTH,
+				TYPE_HBV_DNA, TYPE_BKV, TYPE_MPA, TYPE_RENAL, TYPE_LF);
+		// TYPE_NVU shares the value of TYPE_NVB and TYPE_UTB that of TYPE_USB, so these cover both.
+		assignCategory(CATEGORY_EXAM, TYPE_CDU, TYPE_USB, TYPE_NVB);
 
 		mapCheckListType.put(TYPE_BL, "血脂");
 		mapCheckListType.put(TYPE_BINGLI, "病理");
 		mapCheckListType.put(TYPE_NVU, "颈部血管B超");
+		assignCategory(CATEGORY_LAB, TYPE_BL);
+		assignCategory(CATEGORY_PATHOLOGY, TYPE_BINGLI);
 
 		mapCheckListType.put(TYPE_ECG, "心电图");
 		mapCheckListType.put(TYPE_UCG, "心超");
 		mapCheckListType.put(TYPE_CXR, "胸片");
+		assignCategory(CATEGORY_EXAM, TYPE_ECG, TYPE_UCG, TYPE_CXR);
 
 		mapCheckListType.put(TYPE_LCT, "肺部CT");
 		mapCheckListType.put(TYPE_PECT, "肺部增强CT");
@@ -176,6 +213,7 @@
 		mapCheckListType.put(TYPE_RA, "移植肾超声");
 		mapCheckListType.put(TYPE_AU, "腹水超声");
 		mapCheckListType.put(TYPE_TU, "胸水超声");
+		assignCategory(CATEGORY_EXAM, TYPE_LCT, TYPE_PECT, TYPE_LGSPU, TYPE_RA, TYPE_AU, TYPE_TU);
 
 
 		mapCheckListType.put(TYPE_HDCT, "头部CT");
@@ -186,6 +224,8 @@
 		mapCheckListType.put(TYPE_RVCT, "肾静脉CT");
 		mapCheckListType.put(TYPE_MRU, "磁共振泌尿系水成像检查");
 		mapCheckListType.put(TYPE_CTU, "CT尿路造影");
+		assignCategory(CATEGORY_EXAM, TYPE_HDCT, TYPE_HMRI, TYPE_UNALN, TYPE_ILN, TYPE_RACT, TYPE_RVCT,
+				TYPE_MRU, TYPE_CTU);
 
 		mapCheckListType.put(TYPE_LULAU, "左上肢动脉超声");
 		mapCheckListType.put(TYPE_RULAU, "右上肢动脉超声");
@@ -195,6 +235,8 @@
 		mapCheckListType.put(TYPE_RUEVU, "右上肢静脉超声");
 		mapCheckListType.put(TYPE_RLEVU, "右下肢静脉超声");
 		mapCheckListType.put(TYPE_LLEVU, "左下肢静脉超声");
+		assignCategory(CATEGORY_VASCULAR, TYPE_LULAU, TYPE_RULAU, TYPE_RLEAU, TYPE_LLEAU, TYPE_LUEUV,
+				TYPE_RUEVU, TYPE_RLEVU, TYPE_LLEVU);
 
 
 		mapCheckListType.put(TYPE_GHB, "糖化血红蛋白");
@@ -213,9 +255,65 @@
 		mapCheckListType.put(TYPE_ODAD, "产科B超检查");
 		mapCheckListType.put(TYPE_BIS, "宫颈检查(Bishop评分)");
 		mapCheckListType.put(TYPE_PAPP_A, "唐氏筛查");
+		assignCategory(CATEGORY_LAB, TYPE_GHB, TYPE_B2P, TYPE_TRF_PA, TYPE_TSX, TYPE_CGSX, TYPE_UPCB,
+				TYPE_ARC, TYPE_CBP, TYPE_HIVAB, TYPE_TPPAAB, TYPE_TF);
+		assignCategory(CATEGORY_OBSTETRIC, TYPE_OGCT, TYPE_NT, TYPE_ODAD, TYPE_BIS, TYPE_PAPP_A);
 		// Returns the live static map, not a copy, so any change a caller makes is seen by every
 		// later caller of this method.
 		return mapCheckListType;
 	}
 
+	/**
+	 * Returns every category with its codes and labels. Categories come in the order lab, exam,
+	 * vascular, obstetric, pathology; codes within a category come in assignment order. The maps
+	 * are read-only views. Labels are those put during the fill, so a later change made through
+	 * mapCheckListType does not show here. The result is empty if the fill was skipped.
+	 */
+	public static Map<String, Map<String, String>> getCheckTypesByCategory() {
+		getCheckMapType();
+		Map<String, Map<String, String>> result = new LinkedHashMap<String, Map<String, String>>();
+		for (Map.Entry<String, Map<String, String>> entry : mapCategoryTypes.entrySet()) {
+			result.put(entry.getKey(), Collections.unmodifiableMap(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Returns a read-only view of the codes and labels in one category, or an empty map if the
+	 * category is unknown.
+	 */
+	public static Map<String, String> getCheckTypes(String category) {
+		getCheckMapType();
+		Map<String, String> types = mapCategoryTypes.get(category);
+		if (types == null) {
+			return Collections.<String, String>emptyMap();
+		}
+		return Collections.unmodifiableMap(types);
+	}
+
+	/**
+	 * Returns the category name of a code, or null if the code is unknown. Lookup is by the code's
+	 * value, so TYPE_NVB and TYPE_NVU give the same result.
+	 */
+	public static String getCategory(String code) {
+		getCheckMapType();
+		return mapTypeCategory.get(code);
+	}
+
+	/**
+	 * Files each code under the category, taking its label from mapCheckListType, so it must run
+	 * after the codes have been put.
+	 */
+	private static void assignCategory(String category, String... codes) {
+		Map<String, String> types = mapCategoryTypes.get(category);
+		if (types == null) {
+			types = new LinkedHashMap<String, String>();
+			mapCategoryTypes.put(category, types);
+		}
+		for (String code : codes) {
+			types.put(code, mapCheckListType.get(code));
+			mapTypeCategory.put(code, category);
+		}
+	}
+
 }
